The pivot analysis screen only knows the symbol it shows now. Someone comparing a few symbols has to go through the whole symbol selection again to return to one they just left, and a pick made on the screen is lost when the system recreates it. Let the options menu offer up to five previously shown symbols, most recent first, so that one tap goes back to one. The current symbol and that list should survive recreation. A selection result that carries no symbol should leave the current one in place.

The screen holds exactly one piece of state about what it shows, the symbol field. It is filled from the SYMBOL argument in onCreate and overwritten in onActivityResult when a selection comes back. Nothing remembers the value that was overwritten, so the only way back to an earlier symbol is the search item and the full selection screen. For a page whose purpose is looking at pivot levels symbol by symbol, going back and forth between two or three of them is the ordinary case, and it is the slowest one today.

The second gap has the same root. onCreate receives savedInstanceState but only passes it to the superclass, and the symbol is then read from the arguments. After a recreation the screen therefore returns to whatever it was opened with. BaseMainActivity opens this fragment with null as the second value, which is probably the arguments, so on that path the symbol would be null again and the user would face an empty screen after having already made a choice.

There is also a smaller flaw in onActivityResult. The result is assigned straight to the field, and only afterwards is it checked for null and emptiness. If the screen shows ABC and a result arrives with an empty string, the title and the data stay on ABC while the field is already empty. The comment at the top of the class says the same request is sent again when the network comes back, and with an empty field there is no longer a symbol to send. A history built on that field would inherit the mistake, so the value has to be checked before it replaces anything.

For the history I want a short list of previous symbols, newest first, that never contains the current one. Listing the current symbol would offer a tap that goes nowhere new. Five entries seems a sensible bound: it covers a comparison set and keeps the overflow menu readable. The oldest entry falls off when a sixth would be added. The list belongs to this screen and not to a persistent store, because the need is to step back within one session of looking, and a stored list would raise questions about accounts and stale symbols that this page should not answer.

The options menu is the natural place to show it. The fragment already declares that it has a menu and inflates the search item there, so the earlier symbols can follow that item as plain entries. The symbol itself is the label, which means no new text to translate and no layout to change. A row of chips above the analysis would be more visible, but it would compete with the container that the presenter fills, and it needs resources outside this class.

The entries share one menu group of their own, and the selection handler recognises them by that group. I take the symbol from the title of the item and not from a position in the list. The menu is rebuilt some time after invalidateOptionsMenu is called, so a position could briefly refer to a list that has already been reordered. The title always says what the user actually tapped. The group check sits after the search branch, and anything that matches neither still goes to the superclass.

Both ways of changing the symbol, a selection result and a tap on an earlier symbol, need the same steps: update the list, replace the field, refresh the menu, set the title and ask the presenter for data. I put them in one private method, switchSymbol. It expects a non-empty value. onActivityResult checks that before calling, and the menu entries can only be symbols that were once current and non-empty, since an empty current symbol is never put on the list.

Take a screen opened with ABC, on which the user picks XYZ. Under the present lines the field becomes XYZ, the title starts with XYZ and ABC is gone. Under the new ones the field and the title are the same, but the list holds ABC and the menu shows it below search. Tapping ABC removes it from the list, puts XYZ there in its place and requests ABC. The two symbols then trade places with every tap, which is the behaviour I want for a comparison.

Picking the symbol that is already shown deserves care. Today that sets the title and sends a new request, and someone may use it as a way to refresh. switchSymbol therefore skips only the list and menu work when the symbol is unchanged, and still sets the title and calls the presenter. For a real change the order stays title first, request second, as in the present result handling. The first pick on a screen that started without a symbol adds nothing to the list, because there is nothing to go back to.

For recreation, onSaveInstanceState writes the symbol and a copy of the list. In onCreate the arguments are still read first, and the saved symbol then takes precedence, with the argument as the fallback if the saved state has none. In the example, a recreation while XYZ is shown gives ABC today and XYZ with the new lines, with ABC still offered in the menu. Copying the list keeps the saved bundle independent of later changes to the live one. Setting the symbol in onCreate should be enough for the first load, since the class comment describes a symbol from the arguments as leading to a title and a request, and the field is the same.

A few things must not move. The SYMBOL argument, the request code 1001 and the result key stay as they are, so whoever opens this screen and the selection screen itself need no change. A cancelled selection is still ignored. The comments need attention, though: the class comment names only arguments and selections as sources, and the field comment says that every place requesting data checks for null and empty, which will no longer be literally true of switchSymbol.

A test should pin down the list first. Opening with A and then picking B, C, D, E, F and G must leave G current and F, E, D, C, B in the menu in that order, with A dropped. Choosing D from there must give G, F, E, C, B, with no duplicate of D. Picking the current symbol again must leave the menu alone and still produce a request.

The other tests concern the state. After a recreation, both the title and the request should use the last pick, and the menu should offer the same earlier symbols, also when the screen was opened without arguments. A result with an empty or missing symbol should cause no request and keep the current symbol, which can be checked by recreating the screen afterwards. The one thing worth confirming by hand is that the hosting activity shows overflow entries in its toolbar; it probably does, given that the search item already arrives through the same menu.

@@ -2,9 +2,12 @@
  * Shows pivot analysis for one symbol and leaves the analysis view and the data loading to the
  * injected presenter. The symbol first comes from the SYMBOL argument read in onCreate. The search
  * menu can replace it: it opens single-choice symbol selection, and the pick comes back in
- * onActivityResult. Whenever a non-empty symbol is set from the arguments or a selection, the page
- * title is updated and the presenter is asked to load that symbol. The same request is sent again
- * when the network comes back.
+ * onActivityResult. Symbols shown earlier on this screen are listed in the options menu after the
+ * search item, and tapping one goes back to it. The current symbol and that list are kept in the
+ * saved state, so they outlive a recreation of the screen. Whenever a non-empty symbol is set from
+ * the arguments, the saved state, a selection or the list, the page title is updated and the
+ * presenter is asked to load that symbol. The same request is sent again when the network comes
+ * back.
  */
 package com.evrozo.mobileiq.view.pivot;
 
@@ -25,15 +28,27 @@
 import com.evrozo.mobileiq.infrastructure.app.BaseChildFragment;
 import com.evrozo.mobileiq.view.symbolselect.SymbolSelectionContainerFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PivotAnalysisFragment extends BaseChildFragment {
 
+    private static final String STATE_SYMBOL = "STATE_SYMBOL";
+    private static final String STATE_RECENT_SYMBOLS = "STATE_RECENT_SYMBOLS";
+    private static final int RECENT_SYMBOLS_GROUP = Menu.FIRST;
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
     /**
-     * Null or empty means no symbol has been chosen yet; each place that requests data checks both
-     * before calling the presenter.
+     * Null or empty means no symbol has been chosen yet; the presenter is only ever called with a
+     * symbol that is neither.
      */
     private String symbol;
+    /**
+     * Symbols shown before the current one, most recent first. Never contains the current symbol
+     * or an empty one.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
     @Inject
     PivotAnalysisPresenter presenter;
 
@@ -51,6 +66,12 @@
                     1001);
             return true;
         }
+        if (item.getGroupId() == RECENT_SYMBOLS_GROUP) {
+            // The title is the symbol itself, so it stays right even if the list has changed since
+            // the menu was built.
+            switchSymbol(item.getTitle().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -65,11 +86,35 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
+        for (String recentSymbol : recentSymbols) {
+            menu.add(RECENT_SYMBOLS_GROUP, Menu.NONE, Menu.NONE, recentSymbol);
+        }
     }
 
     @Override
     protected int provideLayoutRes() {
         return R.layout.pivot_analysis_fragment;
+    }
+
+    /**
+     * Shows the given non-empty symbol and keeps the one it replaces in the recent symbols. The
+     * data is requested again even if the symbol is already the current one.
+     */
+    private void switchSymbol(@NonNull String newSymbol) {
+        if (!newSymbol.equals(symbol)) {
+            recentSymbols.remove(newSymbol);
+            if (symbol != null && !symbol.isEmpty()) {
+                recentSymbols.add(0, symbol);
+                if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+                    recentSymbols.remove(recentSymbols.size() - 1);
+                }
+            }
+            symbol = newSymbol;
+            getActivity().invalidateOptionsMenu();
+        }
+        setPageTitle(String.format("%s - %s", symbol,
+                getString(R.string.symbol_detail_pivot_analysis)));
+        presenter.requestSymbol(symbol);
     }
 
     @Override
@@ -95,23 +140,37 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            // Without arguments the symbol stays null, so the screen waits for a choice from the
-            // search menu.
+            // Without arguments or a saved symbol the symbol stays null, so the screen waits for a
+            // choice from the search menu.
             symbol = getArguments().getString("SYMBOL");
+        }
+        if (savedInstanceState != null) {
+            // The symbol shown last wins over the one the screen was opened with.
+            symbol = savedInstanceState.getString(STATE_SYMBOL, symbol);
+            ArrayList<String> savedSymbols =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_SYMBOLS);
+            if (savedSymbols != null) {
+                recentSymbols.addAll(savedSymbols);
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putStringArrayList(STATE_RECENT_SYMBOLS, new ArrayList<>(recentSymbols));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled selection or a result for another request code is ignored, and the current
-        // symbol stays in place.
+        // A cancelled selection, a result for another request code or a result without a symbol is
+        // ignored, and the current symbol stays in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                symbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-                if (symbol != null && !symbol.isEmpty()) {
-                    setPageTitle(String.format("%s - %s", symbol,
-                            getString(R.string.symbol_detail_pivot_analysis)));
-                    presenter.requestSymbol(symbol);
+                String selectedSymbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
+                if (selectedSymbol != null && !selectedSymbol.isEmpty()) {
+                    switchSymbol(selectedSymbol);
                 }
             }
         }
